Art taken from a track's embedded picture is not sized the way cached covers are. Only list rows get it scaled, to 90x90. On the player screen and in the widget, a large embedded picture arrives at full size. The player screen also never gets the reflection that cached covers receive there. A 1000x1000 picture fed to the widget costs far more memory than the 300x300 a cached cover of the same size would become, and art looks different depending on where it came from. Embedded pictures should follow the same per-screen sizing and reflection rules as cached covers, for every screen.

Cached covers and embedded pictures reach callers through two different routes. The four-argument getMediaArt decodes the PNG named after the album id and sizes it for currentUI. "MediaPlayerUI" keeps half of a cover over 800 px and 70% of one over 600 px, and outside the "Album" list it first runs the cover through getReflectedBitmap. "Widget" keeps 30% of a cover over 800 px and half of one over 600 px. Any other name gets exactly 90x90. The five-argument form tries the embedded picture first. After decoding it, the only sizing step is `if(albumArt!=null && currentUI.equalsIgnoreCase("ListUI"))`, which scales to 90x90.

So the gap is concrete. For "MediaPlayerUI" and "Widget" the decoded embedded bitmap is returned untouched. For any other currentUI that is not exactly "ListUI", it is also returned untouched, while a cached cover would have been made 90x90. The comment next to that check says list rows get "the same 90x90 size as the cached covers". That is true only for one name. The cached-cover rules for the other screens were simply never applied to this route.

The effect is easy to see with numbers. Take a 1000x1000 embedded picture requested for "Widget". Today the caller gets 1000x1000. A cached cover of that size would come back as 1000 - 700 = 300 on each side, 300x300. For "MediaPlayerUI" with a 700x700 embedded picture, in portrait (where getReflectedBitmap returns its input), today's result is 700x700. The cached path would give 700 - 210 = 490, 490x490. In landscape on a display under 300 px tall, outside the "Album" list, the cached path first makes it 700x1050, which is over 800, so it ends at 350x525. The embedded path today gives 700x700 with no reflection.

What I want is one place that knows how to size a decoded picture for a given currentUI, and the embedded route calling it. I will write a private static helper taking the decoded bitmap, currentUI and whether to reflect. For "MediaPlayerUI" it optionally reflects first and then applies the 800/600 thresholds with the 0.5 and 0.3 reductions. For "Widget" it applies the same thresholds with 0.7 and 0.5. Otherwise it returns a 90x90 scaled copy. The threshold arithmetic is copied exactly as the cached path writes it, `width-(int) (width*0.5)` and so on, so results match to the pixel, truncation included.

The reflect flag exists because the four-argument method reflects in its non-album path and not in its "Album" path. In the five-argument method I compute it as the negation of the condition that selects the album path there. Reflection happens when globalListType is null, or when it is anything but "Album" ignoring case. That keeps an embedded picture and a cached cover for the same track looking alike on the player screen, whichever list the request came from.

The code suggests another option: route the four-argument method's branches through the same helper, so the thresholds live in one place. I am not doing that now. Those branches decode, null-check and size in two near-identical copies, and the list branch also sets outHeight and outWidth on the options before decoding. Folding all of that together would rewrite both cached-cover paths. That is a larger and riskier change than this gap needs. The helper's doc states the rules it mirrors, so a later cleanup can point the cached paths at it without changing results.

A second option would be to widen the existing check to a list of names and add scaling inline in the five-argument method. That would put a third copy of the threshold logic inside a try block that already handles the retriever. A named helper is easier to read, and it will be easier to share later.

One detail in the embedded branch matters. Today the decoded bitmap is assigned straight to albumArt and then rescaled into it. If createScaledBitmap throws OutOfMemoryError, the catch swallows it, albumArt still holds the full-size decode, and the fallback to the cached cover is skipped because albumArt is not null. With the new sizing able to allocate a reflected canvas plus a scaled copy, that case becomes more likely. I will decode into a local and assign albumArt only from the helper's result. If sizing runs out of memory, albumArt stays null and the cached cover is tried instead, with its own sizing. For "ListUI" this is a small behaviour difference: under memory pressure the caller now gets the cached cover or null rather than an unscaled embedded picture. I think that is the better outcome.

getReflectedBitmap casts MediaPlayerUI.globalContext to Activity when DefaultRes is set and the orientation is landscape. In the five-argument method any exception from that happens inside the existing catch(Exception). The decoded local then never reaches albumArt, so the route falls back to the cached cover, which applies the same reflection and so would meet the same failure. That is no worse than what a cached-cover request already risks. The retriever is still released in the finally block as before.

currentUI being null keeps the same contract as today. The old check dereferenced it only once a picture had decoded, and the new helper does the same. The four-argument method already requires it non-null, and the fallback call passes it along. listBusy handling does not move: the whole embedded branch is still guarded by `!listBusy && path!=null && path.length()>0`, so nothing new is decoded while a list scrolls.

Callers of the four-argument form are unaffected. The list adapter in this file and the playlist adapter that asks for "MediaPlayerUI" both go through that method, whose body stays as it is. Only callers of the five-argument form see new results: smaller bitmaps for the player screen and the widget, the reflection where the cached route would add it, and 90x90 for every other name rather than only "ListUI". I need to note that in the method's doc. It currently says only that the embedded picture is preferred, and I will state that it is now sized like the cached cover would be. The inline comment about 90x90 list rows becomes false and will be replaced.

For tests, the cases worth pinning are those where the routes used to differ. A 1000x1000 embedded picture for "Widget" should come back 300x300. A 700x700 one for "MediaPlayerUI", with DefaultRes null so no reflection, should come back 490x490. A 500x500 one for either screen should come back as the same dimensions. For an arbitrary name such as "SearchUI", a 400x300 picture should come back 90x90. Passing "Album" as the list type in landscape on a short display should yield no reflection, and a null list type should yield one.

A comparison test between routes would be the strongest check. For a picture of given dimensions, the size returned from an embedded source should equal the size the four-argument method gives for a cached PNG of the same dimensions, for each currentUI. That is the whole promise of this change, and it would catch the thresholds drifting apart later.

I will also leave the shared tempStorage use in the embedded decode as it is. The helper does no decoding of its own, only scaling and drawing, so it adds nothing new that touches the shared buffer.

@@ -835,8 +835,51 @@
 	 }
     	
     /**
-     * Art for a file: the picture embedded in the file at path, else the cached cover of
-     * album_id as the four-argument form loads it. While listBusy nothing is decoded.
+     * Sizes a decoded picture for currentUI by the rules the cached covers follow. The player
+     * screen keeps half of a picture over 800 px and 70% of one over 600 px, after adding the
+     * reflection when reflect is set. The widget keeps 30% of a picture over 800 px and half of
+     * one over 600 px. Pictures of 600 px or less on both sides are used as they are there, and
+     * every other UI gets exactly 90x90. currentUI must not be null.
+     */
+    private static Bitmap sizeArtForUI(Bitmap art,String currentUI,boolean reflect)
+    {
+    	if(currentUI.equalsIgnoreCase("MediaPlayerUI"))
+    	{
+    		// As in the cached-cover path, the reflection comes first, so the thresholds apply
+    		// to the taller bitmap.
+    		if(reflect)
+    			art=getReflectedBitmap(art);
+    		final int width=art.getWidth();
+    		final int height=art.getHeight();
+    		
+    		if(width>800 || height>800)
+    			return Bitmap.createScaledBitmap(art, 
+    					width-(int) (width*0.5), height-(int) (height*0.5), true);
+    		if(width>600 || height>600)
+    			return Bitmap.createScaledBitmap(art, 
+    					width-(int) (width*0.3), height-(int) (height*0.3), true);
+    		return art;
+    	}
+    	if(currentUI.equalsIgnoreCase("Widget"))
+    	{
+    		final int width=art.getWidth();
+    		final int height=art.getHeight();
+    		
+    		if(width>800 || height>800)
+    			return Bitmap.createScaledBitmap(art, 
+    					width-(int) (width*0.7), height-(int) (height*0.7), true);
+    		if(width>600 || height>600)
+    			return Bitmap.createScaledBitmap(art, 
+    					width-(int) (width*0.5), height-(int) (height*0.5), true);
+    		return art;
+    	}
+    	return Bitmap.createScaledBitmap(art,90,90, true);
+    }
+    
+    /**
+     * Art for a file: the picture embedded in the file at path, sized for currentUI as a cached
+     * cover of the same size would be, else the cached cover of album_id as the four-argument
+     * form loads it. While listBusy nothing is decoded.
      */
     public static Bitmap getMediaArt(String path,long album_id,String currentUI,String globalListType,boolean listBusy)
     {
@@ -857,10 +900,14 @@
     			{
     				final BitmapFactory.Options options = new BitmapFactory.Options();
     				options.inTempStorage = tempStorage;
-    				albumArt = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
-    				// List rows get the same 90x90 size as the cached covers.
-    				if(albumArt!=null && currentUI.equalsIgnoreCase("ListUI"))
-    					albumArt = Bitmap.createScaledBitmap(albumArt, 90, 90, true);
+    				final Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    				// Embedded pictures get the cached covers' sizing for every UI. The player screen
+    				// adds the reflection outside the "Album" list, as the cached-cover path does.
+    				// albumArt is only set once sizing succeeds, so a failed resize falls back to
+    				// the cached cover instead of returning the full-size picture.
+    				if(decoded!=null)
+    					albumArt = sizeArtForUI(decoded, currentUI,
+    							globalListType==null || !globalListType.equalsIgnoreCase("Album"));
     			}
     		}
     		catch(Exception e)
